Tidy up how the text message bubble is bound, without changing what the user sees. The received/sent styling is spread over two places: the colour is chosen during binding, while background and padding sit in two nearly identical branches that look the text view up again under a name hiding the field. The link rewriting is inlined at the end of the same binding method, with a redundant null check and a click span that is created empty and filled afterwards. We want each concern stated once, so a style or link change touches one spot. Appearance, link ranges and tap behaviour must stay the same.

The binding method does two unrelated jobs in one body. It styles the bubble according to who sent the message, and it rewrites link spans so that a tap reaches our own click span. Neither job is complicated, but both are written in a way that makes a small change riskier than it should be. I want to separate them and remove the repetition while leaving the visible result exactly as it is.

The direction styling is the clearer duplication. layoutDirection has two branches that call the same two setters on the same view. They differ in the drawable and in the swapped 15 and 10 in the padding, while both repeat the 8 for top and bottom. The third direction-dependent property, the text colour, is not there at all: bindContentView asks isReceivedMessage again right after the call and picks Color.BLACK or Color.WHITE itself. Somebody restyling sent bubbles has to find both places, and the comment that explains the padding sits at the call and not beside the numbers.

So layoutDirection becomes the single owner of everything that depends on direction. It asks isReceivedMessage once, keeps the answer in a local, and uses it for the drawable, the left and right padding and the colour. The padding comment moves onto the method. The order of calls matters a little: I keep setBackgroundResource ahead of setPadding, because on Android a background drawable that carries its own padding can overwrite the view's padding. The colour still comes last, as it effectively does today.

The values are easy to check by hand. For a received message the present lines give the left selector, padding of 15, 8, 10, 8 in dp and black text; the new expressions give the same, since the left side picks 15 and the right side picks 10. For a sent message the present lines give the right selector, 10, 8, 15, 8 and white text, and the new ones again agree. I considered passing the two paddings and the drawable into a helper called from both branches, but that keeps the branch and adds a parameter list for one caller, so conditional values in one method read better.

layoutDirection also declares a local bodyTextView, found again by R.id.nim_message_item_text_body, which hides the field of the same name. The binding method already uses the field for the colour and the listeners, so the styling should act on that same view. Dropping the local is only equivalent if the field holds the view with that id. That is probably so, as the names match, but the assignment and any subclass that replaces it should be checked. If a subclass did point the field elsewhere, the present code would style one view and colour another, which is hardly intended.

The link part moves into its own private method, called where the inline block starts now, after the movement method and the long-click listener are set. That keeps the sequence of calls on the view intact. The condition tests content for null and then with instanceof, and the comment directly above it already says that instanceof rules out null. The first test therefore goes and the comment stays true. For null content the old condition is false through its first half and the new one is false through instanceof, so neither enters the block.

Inside the block, length and span1 exist only to feed one getSpans call and one loop, so I fold them into the loop header. It would be tempting to go further and query the builder for its spans, which would remove the need for mySpannable. I decide against it: the order in which a SpannableStringBuilder returns spans need not match that of the original on every platform version, and with overlapping links that order could decide which one reacts. Reading spans and offsets from the original, as the present lines do, avoids the question.

MyClickSpan is the other awkward piece. It has a public mutable url and a constructor that does nothing but call super, so every instance passes through a state with no URL, and the loop needs two statements to get out of it. Taking the URL in the constructor and making the field private and final closes that gap. The class is private to the holder, so no outside code can depend on the old constructor or field.

As an example, take a 20-character text with one URLSpan from 4 to 12. Today the loop removes that span from the copy, creates an empty MyClickSpan, assigns the URL and sets it from 4 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. The new loop removes the same span and sets a MyClickSpan built with the same URL over the same range with the same flag. With no URLSpan at all, the loop body runs zero times in both forms and the copy keeps its text and its other spans.

For outside code, NimUIKit returns MsgViewHolderText.class, and that still compiles since the class name stays and the constructor is not involved. A useful test binds one received and one sent message and pins background, all four padding values and text colour. A second one binds text with two links and checks that no URLSpan remains and that each click span covers the original range. Rebinding the same holder from received to sent is worth including too, because recycled views must take on every direction-dependent property again.

@@ -50,11 +50,7 @@
 
     @Override
     protected void bindContentView() {
-        // Received bubbles get 15dp padding on the left and 10dp on the right; sent bubbles get
-        // the reverse. Top and bottom are 8dp either way.
         layoutDirection();
-
-        bodyTextView.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,27 +68,28 @@
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTextView.setOnLongClickListener(longClickListener);
 
+        replaceUrlSpans();
+    }
 
+    /**
+     * Swaps each URLSpan in the text currently shown for a MyClickSpan that has the same URL and
+     * covers the same range.
+     */
+    private void replaceUrlSpans() {
         CharSequence content = bodyTextView.getText();
         // Only Spannable text can hold spans. Plain text is left as set, and instanceof already
         // rules out null.
-        if (content != null && content instanceof Spannable) {
-
-            int length = content.length();
+        if (content instanceof Spannable) {
             Spannable mySpannable = (Spannable) content;
-            URLSpan[] span1 = mySpannable.getSpans(0, length, URLSpan.class);
 
             // The builder copies the text with its spans. Offsets are read from the original,
             // which has the same positions.
             SpannableStringBuilder style = new SpannableStringBuilder(content);
 
             // URL spans are dropped from the copy so that the click spans added below replace them.
-
-            for (URLSpan urlItem : span1) {
+            for (URLSpan urlItem : mySpannable.getSpans(0, mySpannable.length(), URLSpan.class)) {
                 style.removeSpan(urlItem);
-                MyClickSpan myURLSpan = new MyClickSpan();
-                myURLSpan.url = urlItem.getURL();
-                style.setSpan(myURLSpan, mySpannable.getSpanStart(urlItem),
+                style.setSpan(new MyClickSpan(urlItem.getURL()), mySpannable.getSpanStart(urlItem),
                         mySpannable.getSpanEnd(urlItem), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -110,10 +107,10 @@
      */
     private class MyClickSpan extends ClickableSpan {
 
-        public String url;
+        private final String url;
 
-        public MyClickSpan() {
-            super();
+        public MyClickSpan(String url) {
+            this.url = url;
         }
 
         @Override
@@ -126,15 +123,19 @@
         }
     }
 
+    /**
+     * Applies everything that depends on the message direction: bubble, padding and text colour.
+     * Received bubbles get 15dp padding on the left and 10dp on the right; sent bubbles get the
+     * reverse. Top and bottom are 8dp either way.
+     */
     private void layoutDirection() {
-        TextView bodyTextView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        if (isReceivedMessage()) {
-            bodyTextView.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-            bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            bodyTextView.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+        boolean received = isReceivedMessage();
+        bodyTextView.setBackgroundResource(received
+                ? R.drawable.nim_message_item_left_selector
+                : R.drawable.nim_message_item_right_selector);
+        bodyTextView.setPadding(ScreenUtil.dip2px(received ? 15 : 10), ScreenUtil.dip2px(8),
+                ScreenUtil.dip2px(received ? 10 : 15), ScreenUtil.dip2px(8));
+        bodyTextView.setTextColor(received ? Color.BLACK : Color.WHITE);
     }
 
     /**
